Other apps that query the score provider for particular columns always get all thirteen back, in the provider's own order. A caller that asks for `s1` and reads the first column gets the overall score instead, and every stored score is read even when one is wanted. Queries should return only the requested columns, in the requested order, and read only those scores. Column names should match regardless of case, and names the provider does not have should be left out rather than fail. A query with no projection, or an empty one, must return the same row as today.

`query` accepts a `projection` and never looks at it. It builds a fixed `fields` array of thirteen names and a `value` array of thirteen entries, then hands both to a `MatrixCursor`. Whatever the caller asks for, the answer has the same shape. Clients of a content provider expect the projection to decide which columns come back and in what order, so this is a gap in the provider's main job.

The result can be quietly wrong. Take a projection of just `s1`. Under the present lines the cursor has thirteen columns and index 0 is `all`, so a client that asks for one column and reads position 0 gets the score for `SID_ALL`, with no error. With the projection honoured, the cursor has one column, index 0 is `s1`, and its value is the score for `SID_ImageClassification`. A client that looks the column up by name gets the right value either way.

There is a cost as well. Every query calls `CommonJni.getScore` seven times, once for each column that is not a constant 0. A caller that wants `s1` pays for all seven reads. If values are produced only for the selected columns, that query makes one call. I don't know how expensive a read is, so I treat this as a sensible consequence of the change and not its main reason.

The obstacle is the way the row is written down. Names and values live in two parallel arrays paired by position, and the existing comment has to warn that both must keep the same length and order. Filtering them means filtering both by the same indices, after all the scores have been read. I would rather make each column one entry that holds its name and the way to read its value. Selecting columns then becomes selecting entries, and the warning about matching arrays has nothing left to guard.

One alternative is to keep building the full row and copy the wanted cells into a second cursor. That fixes the shape but still reads everything. Another is to store a score id beside each name, with null for the constant columns. That is more compact, but it needs a special case for null and ties the table to the type of the ids. A small function per column covers both kinds: the real scores call `getScore` with the context they are given, and `s3`, `s4` and `b5` to `b8` return 0. Nothing is read while the table is being built, so constructing the provider does not fetch scores.

A null projection has to keep meaning everything, and I treat an empty array the same way, since that is what such a caller receives now. Both give the thirteen columns from `all` to `b8` in today's order, with the same values. Selection arguments, sort order and the uri are still ignored. Rejecting uris that do not match would be a separate decision and could break clients that query a different path today.

Unknown names need a choice. Throwing would turn a query that succeeds today into a failure for a client that asks for something extra. Leaving the name out is gentler: for `s1` and `rank`, the cursor contains only `s1`, and `getColumnIndex("rank")` returns -1, just as it does now. If every name is unknown, the single row remains but has no columns. Case matters here too, because Android's cursor lookup by name ignores case. A client that requests and looks up `ALL` finds the column today, so an exact comparison would take it away. I match without regard to case and keep the provider's own spelling in the cursor.

One behaviour does change for existing clients. Anyone who passes a projection but reads by positions in the full row will see those positions move. That follows directly from honouring the request, and lookups by name for requested columns keep working. I keep the `context!!` check ahead of the reads, so a provider without a context still throws even when only constant columns are requested. The comments that say arguments have no effect on the row need to be corrected as well.

Tests should pin the null and empty projections to the full thirteen names in order. They should check that `b2` followed by `all` comes back in that order with the matching values, and that `ALL` yields the `all` column. `s1` with `rank` should yield one column, and `rank` alone should yield one row with none. If `CommonJni` can be replaced in a test, it is also worth checking that asking for `s1` makes a single score read and that asking for `s3` makes none.

@@ -1,13 +1,15 @@
 /*
  * Serves other apps a one-row cursor of benchmark scores read through CommonJni. onCreate
  * registers the "ai" path under the authority from ProviderUtil and builds the MIME type that
- * getType later returns. query builds the same row whatever uri or arguments it gets. Insert,
+ * getType later returns. query narrows its row to the columns named in the projection and
+ * ignores the uri, the selection and the sort order. Insert,
  * delete and update change nothing.
  */
 package com.zallemex.commonutils.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -16,7 +18,8 @@
 import app.util.ProviderUtil
 
 /**
- * Exposes the stored scores and settings as a single-row cursor to other apps.
+ * Exposes the stored scores and settings as a single-row cursor to other apps. A caller may name
+ * the columns it wants in the projection; without one it gets all of them.
  */
 class AITuTuProvider : ContentProvider() {
     private val TAG = AITuTuProvider::class.java.simpleName
@@ -24,6 +27,23 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     private val typeId = 1
     private var mimeType = ""
+
+    // Every column in its default order; s3, s4 and b5 to b8 always hold 0.
+    private val columns = listOf(
+        Column("all") { CommonJni.getScore(it, CommonJni.SID_ALL) },
+        Column("s1") { CommonJni.getScore(it, CommonJni.SID_ImageClassification) },
+        Column("s2") { CommonJni.getScore(it, CommonJni.SID_ObjectDetection) },
+        Column("s3") { 0 },
+        Column("s4") { 0 },
+        Column("b1") { CommonJni.getScore(it, CommonJni.BID_ImageClassification_Speed) },
+        Column("b2") { CommonJni.getScore(it, CommonJni.BID_ImageClassification_Accuracy) },
+        Column("b3") { CommonJni.getScore(it, CommonJni.BID_ObjectDetection_Speed) },
+        Column("b4") { CommonJni.getScore(it, CommonJni.BID_ObjectDetection_Accuracy) },
+        Column("b5") { 0 },
+        Column("b6") { 0 },
+        Column("b7") { 0 },
+        Column("b8") { 0 }
+    )
 
     override fun onCreate(): Boolean {
         val authority = ProviderUtil.getAuthority(context, AITuTuProvider::class.java.name)
@@ -39,21 +59,18 @@
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor {
-        // Column names pair with the value array by position, so both arrays must keep the same
-        // length and order; s3, s4 and b5 to b8 always hold 0.
-        val fields = arrayOf("all", "s1", "s2", "s3", "s4", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8")
-        // Each query reads the scores again; context!! throws if the provider has no context yet.
-        val value =
-            arrayOf<Any?>(
-                CommonJni.getScore(context!!, CommonJni.SID_ALL),
-                CommonJni.getScore(context!!, CommonJni.SID_ImageClassification),
-                CommonJni.getScore(context!!, CommonJni.SID_ObjectDetection),
-                0, 0,
-                CommonJni.getScore(context!!, CommonJni.BID_ImageClassification_Speed),
-                CommonJni.getScore(context!!, CommonJni.BID_ImageClassification_Accuracy),
-                CommonJni.getScore(context!!, CommonJni.BID_ObjectDetection_Speed),
-                CommonJni.getScore(context!!, CommonJni.BID_ObjectDetection_Accuracy), 0, 0, 0, 0
-            )
+        // A null or empty projection selects every column. Unknown names are left out, and case is
+        // ignored because Cursor.getColumnIndex ignores it too.
+        val selected = if (projection == null || projection.isEmpty()) {
+            columns
+        } else {
+            projection.mapNotNull { name -> columns.find { it.name.equals(name, ignoreCase = true) } }
+        }
+        // Each query reads the selected scores again; context!! throws if the provider has no
+        // context yet.
+        val ctx = context!!
+        val fields = selected.map { it.name }.toTypedArray()
+        val value = selected.map { it.read(ctx) }.toTypedArray()
 
         val c = MatrixCursor(fields)
         c.addRow(value)
@@ -77,4 +94,9 @@
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String>?
     ): Int = 0
+
+    /**
+     * A cursor column: its name and how to read its current value.
+     */
+    private class Column(val name: String, val read: (Context) -> Any?)
 }
